The code that loads the incidents of a sport event is harder to follow than its job requires. The refresh loop depends on mutable, nullable fields and on a Runnable that finds itself through one of them. The goal filter builds its list by hand with a chain of type comparisons, and the no-data signal is written out twice. Please simplify this code. The goals shown, the no-data signal, the refresh interval and the public members must stay as they are. Clearing the view model should stop every pending reload, even after repeated subscribe calls.

The class does one thing: it requests the incidents of an event and hands the goals among them to the adapter. The logic for that is short, but it leans on more state than it needs. isLive is a field, although subscribe assigns it and reads it again only to choose between polling and a single load. handler is a var, although it is set once at its declaration. runnable is a nullable var that stays null until a live event arrives. A reader has to check for reassignments that serve no purpose.

The nullable runnable exists because of how the loop is built. The Runnable lambda created in subscribe has to post itself again, and a Kotlin lambda has no this of its own to refer to. The present code works around that by storing the lambda in the field and passing the field to postDelayed. onCleared then has to unwrap the field with let, and it carries a comment that explains when the field is null.

An anonymous object that implements Runnable removes the workaround, because inside its run method this is the Runnable itself. I can therefore declare it once as a private val named refreshTask, which loads the incidents and then calls postDelayed with this and Constants.SPORT_TIME_REFRESH. subscribe only has to post it. I considered a val initialised with a Runnable lambda that names its own property, but the compiler's initialisation check can object to such a self-reference, so the object expression is the safer form.

The timing does not change for a live event. subscribe still uses handler.post, so the first load still runs from the message queue and not inside subscribe. Calling run directly would look even shorter, but it would move the first request ahead of the return from subscribe, and I want no such shift in a simplification. An event that is not live still loads directly in the else branch.

In onCleared the null check can go. Handler.removeCallbacks does nothing when the given Runnable has no pending posts, so calling it with refreshTask is harmless for an event that was never polled. The comment there has to say this, because its present wording about runnable being null would no longer be true.

One case does behave differently, and for the better. HighlightsFragment calls subscribe with its arguments, and a recreated view could probably make it do so again on the same view model. Today a second live call replaces runnable while the first Runnable may still be waiting in the queue. If onCleared runs at that point, only the second is removed; the first later fires, loads again and posts the second one, so the loop outlives the view model. With a single refreshTask every pending post belongs to the same object, and one removeCallbacks call removes them all. Two live calls still start two chains of reloads while the view model is active, as they do now; I leave that alone because preventing it would change how often requests are made.

The loading function is called getEventsForDate, yet it requests the incidents of one event by its id, and no date is involved. Since refreshTask and the else branch both call it, the wrong name would sit in the middle of the loop I am trying to make readable. I rename it to loadIncidents. It is private, so no code outside the class can depend on the old name, and its request and its use of mDisposables stay the same.

onSuccess is the other place where the code is longer than the rule it expresses. It creates an ArrayList, reads response.body() twice, loops with forEach, and adds an incident when it is not deleted and its type equals one of three strings. That is a filter, so I write it as one. The body is read once with orEmpty, which turns a null body into an empty list, and the condition becomes isSuccessful together with isNotEmpty. The three type strings move into a private set called GOAL_TYPES, and a small private extension, isCountedGoal, joins the set lookup with the isDeleted check.

I use filterTo with an explicit ArrayList of EventIncident instead of plain filter. The adapter receives an ArrayList today, and filter only promises a List. The declared type of adapter.goals still has to be checked, but if it asks for a mutable list, plain filter would not compile. Keeping the same concrete type avoids the question, and a fresh list is still created for each response.

Take a successful response with four incidents in this order: a "goal", a "card", a deleted "goal" and an "own_goal". The present loop adds the first and the last, so adapter.goals holds two entries in that order. The new filter skips the "card" because it is not in GOAL_TYPES, skips the deleted "goal" because of isDeleted, and yields the same two entries in the same order. Now take a successful response that holds only a "card". Both forms assign an empty list and emit nothing on the no-data LiveData, because the condition tests the incidents and not the goals. That is easy to break by testing the filtered list, so I keep the comment that explains it.

The no-data emission appears in onError and again in the else branch of onSuccess, and only the first has a comment saying why the value is Unit. I move it into notifyNoData together with that comment. onError still emits before it logs, and the value is still set synchronously. An unsuccessful response, a null body and an empty body all still reach the else branch.

A test should drive the view model through subscribe, with an API factory that returns prepared responses. It should pin the two examples above, including that the "card" response gives no signal, and it should check that an empty body and an error each emit once. For the loop, a test with a controllable main looper should confirm that a live event loads again after SPORT_TIME_REFRESH. It should also confirm that calling subscribe twice and then clearing the view model leaves no reload pending. That last check is the one the present code would fail.

@@ -36,9 +36,16 @@
 ) : BaseViewModel(apiFactory) {
 
     private var sportEvent: SportEvent? = null
-    private var isLive = false
-    private var handler = Handler()
-    private var runnable: Runnable? = null
+    private val handler = Handler()
+
+    // Loads the incidents and then posts itself again, so posting it once starts the whole loop.
+    // It is the only Runnable ever posted, which lets onCleared remove every pending reload.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            loadIncidents()
+            handler.postDelayed(this, Constants.SPORT_TIME_REFRESH)
+        }
+    }
 
     var highlightsView: MutableLiveData<HighlightsAdapter> =
         MutableLiveData()
@@ -53,7 +60,7 @@
     fun subscribe(arguments: Bundle?) {
         val sportCategoryJson: String? = arguments?.getString(SPORT_EVENT_JSON_ARG)
         // Comparing with true makes a missing bundle count as not live.
-        isLive = arguments?.getBoolean(IS_LIVE) == true
+        val isLive = arguments?.getBoolean(IS_LIVE) == true
         sportEvent = gson.fromJson(sportCategoryJson, SportEvent::class.java)
 
         // Converts a tapped incident into GoalNavigation. For example, goalHome 1 and goalAway 0
@@ -72,24 +79,19 @@
 
         if (isLive) {
             // Live events are reloaded every 30 seconds
-            runnable = Runnable {
-                getEventsForDate()
-                handler.postDelayed(runnable, Constants.SPORT_TIME_REFRESH)
-            }
-
-            handler.post(runnable)
+            handler.post(refreshTask)
         } else {
-            getEventsForDate()
+            loadIncidents()
         }
     }
 
     override fun onCleared() {
-        // runnable is null for events that are not live, so there is nothing to remove.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Does nothing for events that are not live, because refreshTask was never posted.
+        handler.removeCallbacks(refreshTask)
         super.onCleared()
     }
 
-    private fun getEventsForDate() {
+    private fun loadIncidents() {
         // Requests incidents by the event id, which is null if no event was decoded. Each poll
         // adds a new subscription.
         mDisposables.add(mApiFactory.getEventIncidents(sportEvent?.id)
@@ -98,31 +100,36 @@
 
 
     private fun onError(e: Throwable) {
-        // Unit carries no data; observers react only to the emission by showing the no-data
-        // message.
-        _noDataMsgLiveData.value = Unit
+        notifyNoData()
 
         Log.e("DEMO-PLAYER", "", e)
     }
 
     private fun onSuccess(response: Response<List<EventIncident>>) {
-        val goals = ArrayList<EventIncident>()
+        val incidents = response.body().orEmpty()
 
         // A successful body that holds incidents but no goals still takes this branch, which
         // leaves an empty list and shows no message.
-        if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-            response.body()?.forEach {
-                // For example, a "card" incident is skipped, a deleted "goal" is skipped, and an
-                // "own_goal" that is not deleted is kept.
-                if (!it.isDeleted && ("goal" == it.type || "own_goal" == it.type || "penalty_goal" == it.type)) {
-                    goals.add(it)
-                }
-            }
-
+        if (response.isSuccessful && incidents.isNotEmpty()) {
             // Replaces the whole list on every poll, so the rows always match the latest response.
-            adapter.goals = goals
+            adapter.goals = incidents.filterTo(ArrayList<EventIncident>()) { it.isCountedGoal() }
         } else {
-            _noDataMsgLiveData.value = Unit
+            notifyNoData()
         }
     }
+
+    private fun notifyNoData() {
+        // Unit carries no data; observers react only to the emission by showing the no-data
+        // message.
+        _noDataMsgLiveData.value = Unit
+    }
+
+    // For example, a "card" incident is skipped, a deleted "goal" is skipped, and an "own_goal"
+    // that is not deleted is kept.
+    private fun EventIncident.isCountedGoal(): Boolean = !isDeleted && type in GOAL_TYPES
+
+    private companion object {
+        // The incident types that are listed as goals.
+        val GOAL_TYPES = setOf("goal", "own_goal", "penalty_goal")
+    }
 }
